The blood-pressure feedback flow only moves forward. Once a second feedback message appears, the first one is gone, because the flow keeps nothing but the current message. Someone who taps the wrong answer or reads too quickly cannot return to the earlier question.

Make it possible for the feedback dialog to find out whether there is an earlier message in this run and to have that message shown again as the current one. Stepping back must stop at the first message, and must not reach messages from before the entry screen, a save or the home screen. Forward behaviour stays as it is.

The visitor holds one piece of progress, `currentMessage`. `VisitSequenceMessage` overwrites it with each message that arrives and then starts a dialog for that message. When a second sequence message comes in, the reference to the first is simply replaced, and nothing else here keeps it. A dialog that wants to offer a way back therefore has nobody to ask.

The sequence dialog obtains this visitor from the controller and reads `GetCurrentMessage` to learn what it is showing. That makes the visitor the natural owner of the history: it sees every sequence message as it is shown, and the dialog already has a reference to it. Keeping a trail in the dialog would be awkward, because each message gets a freshly started activity and the list would have to travel from one to the next.

I considered a single extra field holding the previous message. It would be enough for one step, but after going back from the third message to the second there would be no record of the first. A list of the sequence messages shown, oldest first, covers any number of steps and costs hardly more code, so I go with `shownSequenceMessages`.

Only sequence messages go into the list, since they are the ones with a dialog to return to. Deriving the history from every change of `currentMessage` would be wrong: `SetCurrentMessage` lets outside code put any `FeedBackMessage` there, including ones that have no dialog at all. So the setter stays a plain assignment and the list is fed from the place where a dialog is really started.

Going back has to start the dialog in exactly the way going forward does, with attributes for the message and a launch from the current activity. I do not want two copies of that, so the existing body becomes a private `ShowSequenceMessageDialog`, which begins with the assignment to `currentMessage`. That assignment has to come first because the dialog reads the current message when it opens, and with it inside the shared method neither direction can forget it.

`VisitSequenceMessage` then shows the dialog and afterwards records the message. I prefer this order to the reverse: if building the attributes or launching fails with an exception, the list does not claim that a message was shown when it was not. An activity start is only a request that the platform carries out later on the main thread, so the list is up to date by the time the new dialog is created and asks whether it has a predecessor.

Recording needs a rule for a message that is already in the list. A flow may lead from a later message back to an earlier one, and a plain append would then let the user step back and forth through the same pair. I treat such a message as a return: everything after its position is dropped and it becomes the last element again. This also keeps each message in the list at most once, so the list cannot grow without limit in a loop. The same rule is exactly what stepping back needs, so `ShowPreviousSequenceMessage` can reuse it.

Take a run that shows message A and then message B. Today `currentMessage` is A after the first and B after the second, and A cannot be reached from the visitor any more. With the list, the state after both is A, B, so `HasPreviousSequenceMessage` answers true. Calling `ShowPreviousSequenceMessage` picks the element at size minus two, which is index 0, makes A current, starts its dialog and cuts the list down to A. The method returns true. A further call finds a single element, returns false and touches nothing, neither the current message nor the screen.

For the loop case, take A, B, C and then A again through the normal forward path. The position of A is 0, so the elements from index 1 up to the size of 3 are cleared and only A remains. There is nothing to step back to, which matches what the user sees: they are at the start of the questions again. If the next answer leads to B, the list becomes A, B and one step back is available.

Three messages end the stretch in which going back makes sense. With the entry-screen message the user is sent back to the reading itself, and a question asked about an earlier value should not be reachable afterwards. The clearing has to stand directly after the assignment there, ahead of the first check on the current and previous activity, so that it applies whatever those checks decide.

For the save message I clear before `OnSaveEntryEvent` rather than after it. Going back behind a save would invite the user to change answers that have already been handed over. The order matters because the controller might show a further message while it handles the event; I have not confirmed that it does, but clearing first means that such a message would be kept, whereas clearing afterwards would lose it. The home-screen message unregisters the controller, and the comment there says that any dialog created later closes at once, so an emptied list is the only honest state.

Showing the earlier message does not close the dialog that asked for it. Going forward closes nothing at this point either, so the dialog on screen presumably finishes itself after an answer, and it should do the same after a successful step back. I state this at the launch and in the comment on the public method, and the boolean result tells the dialog whether it may close. Calling `finish()` here instead would risk closing a screen twice or closing the wrong one.

Existing callers are not affected. The entry activity constructs the visitor with the same three arguments, and the dialog still gets the visitor and its current message as before. The new methods sit on the class and not on `IBPFeedBackMessageVisitor`, because the dialog already casts to the concrete type and other implementations should not be forced to grow them. What remains to be checked is whether the answer to a repeated question replaces the earlier one in the controller; it probably does, but the dialog should not offer the step until that is certain.

A test should pin down the list behaviour through the public methods, with a controller that returns dialog attributes and an application that supplies a current activity. After one message there is no previous one and a request to go back starts nothing. After A and B, going back makes A current and launches exactly one more dialog, and a second request returns false. A, B, C, A leaves no way back. Finally, each of the entry-screen, save and home-screen messages after A and B must leave `HasPreviousSequenceMessage` false.

@@ -6,6 +6,9 @@
  * controller. The entry-screen message closes screens until the BP entry screen is in front.
  */
 package com.selritra.platform.android.ui.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -38,6 +41,11 @@
 	 * dialog is started.
 	 */
 	private FeedBackMessage currentMessage;
+	/**
+	 * Sequence messages that the user can still step back through, oldest first and each at most
+	 * once. The last one is the message whose dialog was started most recently.
+	 */
+	private List<FeedBackSequenceMessage> shownSequenceMessages = new ArrayList<FeedBackSequenceMessage>();
 
 	public BPFeedbackVisitor(DsmApplication application, BPFeedbackVisitorController controller, BPElogEntry bpEntry)
 	{
@@ -50,6 +58,10 @@
 	public void VisitShowBPEntryScreen(ShowBPEntryScreen showBPEntryScreen) 
 	{
 		this.currentMessage = showBPEntryScreen;
+		// The user returns to the reading itself, so the questions asked about the earlier value
+		// can no longer be stepped back to.
+		this.shownSequenceMessages.clear();
+
 		// Any screen other than the BP entry screen is closed; when the BP entry screen lies
 		// beneath it, nothing more is done.
 		if(!(application.getCurrentActivity() instanceof BPEntryActivity) && application.getPreviousActivity() instanceof BPEntryActivity)
@@ -74,6 +86,17 @@
 	@Override
 	public void VisitSequenceMessage(FeedBackSequenceMessage sequenceMessage)
 	{
+		ShowSequenceMessageDialog(sequenceMessage);
+		// Recorded only after the dialog was started, so that a failed start leaves no trace.
+		RememberSequenceMessage(sequenceMessage);
+	}
+
+	/**
+	 * Makes the message current and starts its dialog. Used both for a message that the flow
+	 * reaches and for one that the user steps back to.
+	 */
+	private void ShowSequenceMessageDialog(FeedBackSequenceMessage sequenceMessage)
+	{
 		this.currentMessage = sequenceMessage;
 		
 		// The cast expects the controller to return DialogAttributes, which can be put into the
@@ -85,7 +108,8 @@
 		
 		dialogActivity.putExtra("DialogAttributes", attributes);
 
-		// The dialog is launched from whichever activity is current at that moment.
+		// The dialog is launched from whichever activity is current at that moment. No screen is
+		// closed here, so a dialog that asks for the previous message has to close itself.
 		this.application.getCurrentActivity().startActivity(dialogActivity);
 			
 	}
@@ -94,6 +118,9 @@
 	public void VisitShowHomeScreenMessage(ShowHomeScreenMessage showHomeScreenMessage)
 	{
 		this.currentMessage = showHomeScreenMessage;
+		// The flow is over, there is nothing left to step back to.
+		this.shownSequenceMessages.clear();
+
 		// Any BPSequenceMessageDialog created after this finds no controller and closes in
 		// onCreate.
 		application.removeController("BPFeedbackVisitorController");
@@ -104,6 +131,10 @@
 	{
 		this.currentMessage = saveEntryMessage;
 
+		// Answers given before the save are final. The list is emptied before the controller is
+		// called, so that a message shown while saving would be kept.
+		this.shownSequenceMessages.clear();
+
 		this.controller.OnSaveEntryEvent(saveEntryMessage);
 
 		application.getCurrentActivity().finish();
@@ -119,6 +150,55 @@
 	public void SetCurrentMessage(FeedBackMessage feedBackMessage) 
 	{
 		this.currentMessage = feedBackMessage;
+	}
+
+	/**
+	 * Tells whether there is a sequence message before the one shown last, so that a dialog can
+	 * decide whether to offer a way back.
+	 */
+	public boolean HasPreviousSequenceMessage()
+	{
+		return this.shownSequenceMessages.size() > 1;
+	}
+
+	/**
+	 * Shows the sequence message before the one shown last again and makes it the current message.
+	 * The dialog that calls this stays open and has to close itself.
+	 *
+	 * @return true if the dialog of the earlier message was started, false if there is no earlier
+	 *         message, in which case nothing changes
+	 */
+	public boolean ShowPreviousSequenceMessage()
+	{
+		if (!HasPreviousSequenceMessage())
+		{
+			return false;
+		}
+
+		int previousIndex = this.shownSequenceMessages.size() - 2;
+		FeedBackSequenceMessage previousMessage = this.shownSequenceMessages.get(previousIndex);
+
+		ShowSequenceMessageDialog(previousMessage);
+		// The message is in the list already, so this drops the one that was stepped back from.
+		RememberSequenceMessage(previousMessage);
+		return true;
+	}
+
+	/**
+	 * Makes the message the last one in the list. A message that is in the list already counts as
+	 * a return to it: the messages shown after it are forgotten, so that a flow that loops does
+	 * not lead the user back and forth between the same dialogs.
+	 */
+	private void RememberSequenceMessage(FeedBackSequenceMessage sequenceMessage)
+	{
+		int shownIndex = this.shownSequenceMessages.indexOf(sequenceMessage);
+		if (shownIndex >= 0)
+		{
+			this.shownSequenceMessages.subList(shownIndex + 1, this.shownSequenceMessages.size()).clear();
+			return;
+		}
+
+		this.shownSequenceMessages.add(sequenceMessage);
 	}
 
 	@Override
